Every numeric ID in the location record comes back from its getter as a float. Any screen or adapter that needs an int, such as a list position key or a request parameter, has to cast it by hand, and that conversion gets repeated in each place. The record itself should offer its IDs as ints, all converted one consistent way, so callers no longer repeat the cast.

The record stores every ID as a float: user, location, employee, company, zone, branch, department, group, designation, job role, shift and division. The comment above the getters says each one reaches callers as a float and needs an explicit cast before it can be used as an int. The class deliberately leaves that work to every caller. Each use site then picks its own conversion. One might write a plain cast, another Math.round, another compare the float directly. The same small conversion gets scattered across the app with no single place that defines it.

Changing the field types to int would be the cleanest model, but I am not going to do it. The list is deserialised with Gson through a TypeToken of List<LocationListModel>, and the server or saved offline data may send these values as 12.0. Switching the fields risks parse failures on data that already exists and would change the float getters that callers compile against today. Instead I keep every field and every float getter exactly as they are. I add one private static asInt helper and an int accessor per ID, such as getLocationIDAsInt, that route through it. Gson reads fields, not methods, so the JSON shape does not move. The one thing that does shift is the default serial version of this Serializable class, because public methods feed into it. That matters only if instances were written with Java serialization and read back by the old class, which seems unlikely given the offline path is probably Gson-based, but it is worth checking.

For the conversion rule I keep what the comment already tells callers to do, a plain (int) cast. Whole-number IDs give the same result under truncation or rounding, so truncation changes nothing for correct data. Keeping all of it in asInt means a later switch to rounding touches one line. The Mode, Status, UserRole, JobType and EmploymentType codes are left alone for now, because they read more like enumerations than identifiers.

Edge cases follow from the cast. A LocationID of 42.0f gives 42 today through a caller's cast and 42 from getLocationIDAsInt. An ID sent as 16,777,217 is already stored as 16,777,216 in the float, and the int accessor returns 16777216. It cannot recover what the float lost, and the field comment about the 2^24 limit stays true. NaN set through a setter yields 0, and -1.0f yields -1. Anything above Integer.MAX_VALUE clamps there, but such values are far past the float's exact range anyway.

The getter comment has to change so it no longer claims a cast is the only route. A test should set a few IDs and check that each accessor returns the matching whole number, including a negative one and NaN mapping to 0. It should also check that the float getters still return the stored values unchanged.

@@ -58,8 +58,9 @@
     private String AlphaValue;
 
     /**
-     * Each getter returns its field as stored, so numeric IDs reach callers as floats and need an
-     * explicit cast before use as an int.
+     * Each getter returns its field as stored, so numeric IDs reach callers as floats. The
+     * ...AsInt accessors further down give the same IDs as ints, all converted through asInt, so
+     * callers do not have to cast them one by one.
      */
     public float getMode(){ return Mode; }
     public String getErrMsg(){ return ErrMsg; }
@@ -90,6 +91,23 @@
     public float getJobType(){ return JobType; }
     public float getEmploymentType() { return EmploymentType; }
     public String getAlphaValue(){ return AlphaValue; }
+    /**
+     * Int views of the ID fields. asInt truncates like an explicit (int) cast: NaN gives 0 and
+     * values beyond the int range clamp. IDs past 2^24 are already rounded in the float field.
+     */
+    private static int asInt(float value) { return (int) value; }
+    public int getUserIDAsInt(){ return asInt(UserID); }
+    public int getLocationIDAsInt() { return asInt(LocationID); }
+    public int getEmployeeIDAsInt() { return asInt(EmployeeID); }
+    public int getCompanyIDAsInt(){ return asInt(CompanyID); }
+    public int getZoneIDAsInt() { return asInt(ZoneID); }
+    public int getBranchIDAsInt(){ return asInt(BranchID); }
+    public int getDepartmentIDAsInt(){ return asInt(DepartmentID); }
+    public int getEmpGroupIDAsInt() { return asInt(EmpGroupID); }
+    public int getDesignationIDAsInt(){ return asInt(DesignationID); }
+    public int getJobRoleIDAsInt() { return asInt(JobRoleID); }
+    public int getShiftIDAsInt(){ return asInt(ShiftID); }
+    public int getDivisionIDAsInt() { return asInt(DivisionID); }
     /**
      * The setters assign without checks, so a caller can store NaN, negative IDs or coordinates
      * outside ±90/±180.
